An if or while condition that is a chain of comparisons joined by only "and", or by only "or", should compile to AtomicConditions. Today this works only when the chain nests to the left. If parentheses nest it on the right, as in "a > 1 or (b > 2 or c > 3)" or "(a = 1 and b = 2) and (c = 3 and d = 4)", the condition falls back to a plain SimpleCondition. The meaning is the same, so every such chain should give the same structured result, with the comparisons in their written order.

The compile method takes the operator of the root node as the chain operator. It then walks down the left spine while each node carries that same operator. At each step it pushes the right child onto the front of the list and moves to the left child. When the walk stops it adds the final left node. The comment above the loop says why: a or b or c parses as OR(OR(a, b), c). So the code handles only the shape the parser gives when no parentheses are used.

A node with the chain operator on the right side of the spine is never unpacked. The right child is added to the list whole. The loop that builds the atomics then sees a node whose op is AND or OR, so isComparison fails and the method returns a SimpleCondition built from the whole text. Parenthesised input probably produces exactly these right-nested nodes. The method's own doc comment promises AtomicConditions for an and-chain or or-chain of comparisons, so a user who adds harmless grouping quietly gets the weaker form.

Take "a > 1 or (b > 2 or c > 3)", which probably parses as OR(GT(a,1), OR(GT(b,2), GT(c,3))). Today chain is OR. The loop pushes OR(GT(b,2), GT(c,3)), moves to GT(a,1), stops there and adds it. The list is GT(a,1) followed by the inner OR. The first entry builds an atomic. The second fails the comparison check, so the result is a SimpleCondition of the full text. After the fix the list is GT(a,1), GT(b,2), GT(c,3). The result is an AtomicConditions with andCombined false and three atomics in that order. "(a = 1 and b = 2) and (c = 3 and d = 4)" is AND(AND, AND). Today it falls back as well. After the fix it gives four and-combined atomics.

The fix is to collect the chain recursively. A node whose op equals the chain operator is split into its left and right parts, and both are collected in that order. Any other node is added as an operand. Visiting left before right keeps the written order whatever the shape of the tree, so a, b, c come out the same for OR(OR(a,b),c), for OR(a,OR(b,c)) and for the fully parenthesised forms. A small private helper does this. The left-only loop cannot simply be extended: it would need an explicit stack to also follow right children, and the recursion is shorter and mirrors how writePorts already walks the tree.

I keep the old rule that the chain operator comes from the root. The recursion is entered only when that operator is AND or OR. Otherwise the root goes into the list on its own, just as the old loop did when its condition failed at once. A single comparison therefore still becomes one atomic with andCombined true. A NOT at the root, or a bare port, still fails the comparison check and falls back to SimpleCondition.

Mixed chains must stay as they are. For "a > 1 and (b > 2 or c > 3)", the OR node has a different op from the AND chain, so the helper adds it whole. The building loop then rejects it and the method returns a SimpleCondition. That is right, because a flat AtomicConditions cannot express the mix. The same holds when the mix sits on the left, as in "(a > 1 or b > 2) and c > 3".

The recursion assumes an AND or OR node always has both children. That should be true for any tree the parser builds from a binary operator, and the old loop made the same assumption when it called getRight and getLeft. Deep nesting only costs stack in proportion to the nesting depth of the expression. Hand-written workflow conditions keep that small.

Nothing else in the method needs to change. The building loop, the operand rendering, the fallback through writePorts on a fresh node, and the andCombined setting all work on the list as before. The comment about left grouping becomes misleading and is replaced by one about nesting on either side. The doc comment is reworded to say that any parenthesisation of a single-operator chain counts. If, DoWhile and While conversions keep their call unchanged and only get structured conditions in more cases.

A test should pin down four cases. A left-nested chain gives the same atomics as today. A right-nested and a fully grouped chain give identical atomics in written order with the right andCombined value. A mixed and/or chain still yields a SimpleCondition. A lone comparison still yields one and-combined atomic.

@@ -23,20 +23,22 @@
 	}
 
 	/**
-	 * Compiles the condition of an if or while task. A comparison, or a flat and-chain or or-chain
-	 * of comparisons, becomes AtomicConditions with ports written as AGWL sources; any other
-	 * condition becomes a SimpleCondition holding the text, its ports written the same way.
+	 * Compiles the condition of an if or while task. A comparison, or an and-chain or or-chain
+	 * of comparisons however it is parenthesised, becomes AtomicConditions with ports written as
+	 * AGWL sources; any other condition becomes a SimpleCondition holding the text, its ports
+	 * written the same way.
 	 */
 	public static Condition compile(IWIRCompilerIns compiler, AbstractTask _task, ConditionExpression _condition) {
-		ConditionNode node = _condition.getConditionAsNode();
-		ConditionToken chain = node.getOp();
-		// The chain groups to the left: a or b or c is OR(OR(a, b), c).
+		ConditionNode root = _condition.getConditionAsNode();
+		ConditionToken chain = root.getOp();
 		List<ConditionNode> comparisons = new LinkedList<ConditionNode>();
-		while ((chain == ConditionToken.AND || chain == ConditionToken.OR) && node.getOp() == chain) {
-			comparisons.add(0, node.getRight());
-			node = node.getLeft();
+		if (chain == ConditionToken.AND || chain == ConditionToken.OR) {
+			// Without parentheses the chain groups to the left: a or b or c is OR(OR(a, b), c).
+			// Parentheses may nest it on either side: a or (b or c) is OR(a, OR(b, c)).
+			collectChain(root, chain, comparisons);
+		} else {
+			comparisons.add(root);
 		}
-		comparisons.add(0, node);
 
 		AtomicConditions res = new AtomicConditions();
 		res.setAndCombined(chain != ConditionToken.OR);
@@ -53,6 +55,19 @@
 			res.addAtomicCondition(atomic);
 		}
 		return res;
+	}
+
+	/**
+	 * Adds the operands of an and-chain or or-chain in their written order, following every
+	 * nested node with the same operator, whichever side it stands on.
+	 */
+	private static void collectChain(ConditionNode node, ConditionToken chain, List<ConditionNode> comparisons) {
+		if (node.getOp() != chain) {
+			comparisons.add(node);
+			return;
+		}
+		collectChain(node.getLeft(), chain, comparisons);
+		collectChain(node.getRight(), chain, comparisons);
 	}
 
 	private static boolean isComparison(ConditionToken op) {
